The rule that only callers under this app's own uid are served is written out five times in the stub, once per method. Each refusal also reads both uids into locals that nothing uses. The two callback methods repeat their null checks and error line as well. Anyone changing or reviewing the rule has to compare all the copies by eye. Please rework the class so that each rule is stated once and every method relies on it. Callers must notice nothing: same refusals, same silence, same log texts, same order of checks.

The stub has five entry points, and each one opens by comparing android.os.Process.myUid() with Binder.getCallingUid() and returning when they differ. That comparison is the heart of the class, yet it exists as five separate expressions. Three of them stand alone, and the two in registerCallback and unregisterCallback are joined with a test for a null callback. To be sure the methods agree, I have to read all five.

The refusal branches add noise. Each one calls Binder.getCallingUid() and android.os.Process.myUid() a second time and stores the values in callingUid and myUid, and then returns without using either. In stopService and restartService the first of those locals is even declared ahead of the condition, so a reader expects it to matter further down, and it does not. Both calls are plain getters, so dropping these reads changes nothing except the amount of text.

The callback methods carry a second repetition. After the uid and null test, both look at whether callbacks is null, write an error through Logger4 and return. The only differences are the method name at the front of the message and the final call on the list. Everything before the synchronized block is one decision: may this call change the list at all?

So I want two private helpers. isOwnUidCall answers the uid question and nothing else. canChangeCallbacks builds on it and adds the two null checks the callback methods need. startService, stopService and restartService ask the first directly, while registerCallback and unregisterCallback ask the second. Each entry point then reads as a short guard followed by the work it does.

I considered going further and passing the work itself into a wrapper as a Runnable, which would remove even the early returns. I decide against it. The methods declare RemoteException, the real work is one line in each, and a wrapper would hide that line inside a lambda for no gain. I also leave the synchronized blocks in the two callback methods instead of merging them behind a flag that says register or unregister, because the two list calls are easier to trust when each is visible in its own method.

The order of the checks has to survive. Today a call from another uid returns before callbacks is looked at, so it never writes the error line, and the same holds for a null callback from our own uid. In canChangeCallbacks the uid test and the callback test still come first, in that order and in one condition, and only afterwards does the list get its null check. The list check also stays outside the lock, as it is now; moving it inside would be a separate decision.

The log texts have to survive too. The present messages are "registerCallback mCallbacks is null" and "unregisterCallback mCallbacks is null". The helper takes the operation name and appends " mCallbacks is null", which gives exactly those strings, with the same true flag and the same TAG. The argument remains a plain String, so whichever parameter type errorWithFile declares, the call resolves as it does today.

Take an app running as uid 10123. If a caller with uid 10200 invokes restartService, the present condition compares 10123 with 10200, finds them different, fills the two locals and returns; logoutAccount is not reached. With the helper, isOwnUidCall returns false for the same pair, the negated guard is true, and the method returns before logoutAccount again. If the caller is also 10123, both forms let the call through and the account is logged out.

For the callback side, suppose the caller is 10123, the callback is non-null and callbacks is null. Today registerCallback passes its first condition, logs "registerCallback mCallbacks is null" and returns. Afterwards canChangeCallbacks passes the same first condition, builds the same text from "registerCallback", logs it and returns false, and the method stops there. Given a real list instead, it returns true, and callbacks.register(callback) runs under lock as before.

One thing to be careful about is that Binder.getCallingUid() depends on the thread handling the call. The helpers are ordinary synchronous methods, so they run on the same thread and see the same caller as the inline expression does. Visibility stays narrow: both helpers are private, and the public constructor and fields are left alone. HmsService builds the stub with new RemoteCallbackStub(callbacks), and that line keeps compiling and keeps handing over the same list. The comments need to follow the code, so the explanation of the silent refusal moves to isOwnUidCall, the one about null callbacks moves to canChangeCallbacks, and the file header says where the comparison is made.

Tests should pin down the equivalence. For each of the five methods, a foreign uid should cause no account call, no change to the list and no error line, while the own uid should reach the expected call exactly once. For the callback pair I would add a null callback, which must be silent even when the list is null, and a null list with a valid callback, checking the full message text for each method. Controlling the uid and the static account calls probably needs a shadowing or static mocking tool, and whether the project already has one still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Serves the binder interface for callers running under this app's own uid. Every method first
- * compares Binder.getCallingUid with Process.myUid and returns silently when they differ.
+ * asks isOwnUidCall, directly or through canChangeCallbacks, which compares Binder.getCallingUid
+ * with Process.myUid, and returns silently when they differ.
  * startService reads the sign-in result, stopService starts a login from the current activity, and
  * restartService logs the account out. The callback methods add to or remove from the shared
  * RemoteCallbackList while holding lock.
@@ -23,13 +24,17 @@
         callbacks = remoteCallbackList;
     }
 
+    /**
+     * Tells whether the current call comes from this app's own uid. Every method returns without
+     * any effect or error when it does not, so the caller cannot tell that it was refused.
+     */
+    private static boolean isOwnUidCall() {
+        return android.os.Process.myUid() == Binder.getCallingUid();
+    }
+
     @Override
     public void startService() throws RemoteException {
-        // For a caller with a different uid this returns without any effect or error, so the
-        // caller cannot tell that it was refused.
-        if (android.os.Process.myUid() != Binder.getCallingUid()) {
-            int callingUid = Binder.getCallingUid();
-            int myUid = android.os.Process.myUid();
+        if (!isOwnUidCall()) {
             return;
         }
         HmsAccountManager.getSignInResult();
@@ -38,15 +43,7 @@
 
     @Override
     public void registerCallback(HmsCallback callback) throws RemoteException {
-        // Null callbacks are rejected together with calls from other uids, so the list never
-        // receives null.
-        if (android.os.Process.myUid() != Binder.getCallingUid() || callback == null) {
-            int callingUid = Binder.getCallingUid();
-            int myUid = android.os.Process.myUid();
-            return;
-        }
-        if (callbacks == null) {
-            Logger4.errorWithFile(true, TAG,  "registerCallback mCallbacks is null");
+        if (!canChangeCallbacks(callback, "registerCallback")) {
             return;
         }
         // register and unregister take the same lock, so changes to the list from this stub never
@@ -58,10 +55,7 @@
 
     @Override
     public void stopService() throws RemoteException {
-        int callingUid;
-        if (android.os.Process.myUid() != Binder.getCallingUid()) {
-            callingUid = Binder.getCallingUid();
-            int myUid = android.os.Process.myUid();
+        if (!isOwnUidCall()) {
             return;
         }
         // The login is started with whatever activity ActivityStackManager reports as current when
@@ -73,13 +67,7 @@
     public void unregisterCallback(HmsCallback callback) throws RemoteException {
         // Uses the same uid and null checks as registerCallback, so only callbacks from this
         // process can be removed.
-        if (android.os.Process.myUid() != Binder.getCallingUid() || callback == null) {
-            int callingUid = Binder.getCallingUid();
-            int myUid = android.os.Process.myUid();
-            return;
-        }
-        if (callbacks == null) {
-            Logger4.errorWithFile(true, TAG, "unregisterCallback mCallbacks is null");
+        if (!canChangeCallbacks(callback, "unregisterCallback")) {
             return;
         }
         synchronized (lock) {
@@ -89,12 +77,26 @@
 
     @Override
     public void restartService() throws RemoteException {
-        int callingUid;
-        if (android.os.Process.myUid() != Binder.getCallingUid()) {
-            callingUid = Binder.getCallingUid();
-            int myUid = android.os.Process.myUid();
+        if (!isOwnUidCall()) {
             return;
         }
         HmsAccountManager.logoutAccount();
     }
+
+    /**
+     * Tells whether the current call may add the callback to the list or remove it from there.
+     * The operation is the name of the calling method and starts the error text.
+     */
+    private boolean canChangeCallbacks(HmsCallback callback, String operation) {
+        // Null callbacks are rejected together with calls from other uids, so the list never
+        // receives null.
+        if (!isOwnUidCall() || callback == null) {
+            return false;
+        }
+        if (callbacks == null) {
+            Logger4.errorWithFile(true, TAG, operation + " mCallbacks is null");
+            return false;
+        }
+        return true;
+    }
 }
